The balance-board reading test spells out the same percentage formatting three times and repeats the BMI formula inside two later expected values. That makes the derivation hard to follow and easy to get wrong when one row changes. The expected values should be computed once, unchanged.

In boardReadingShowsBodyMeasures, the body-fat, body-water and skeletal-muscle rows are each checked with their own String.format(Locale.US, "%.1f", … / 70 * 100) around a different mass. The visceral-fat level and the intermediate d in the body-age calculation both write out 70 / (1.75 * 1.75) again. The BMI row's comment already gives that value as 22.86. The numbers are right, but the repetition hides what differs between the rows, which is only the mass being expressed as a share of 70 kg. Editing one copy of the BMI formula without the other would also silently make the derived expectations disagree.

I want a small private static helper, percentOf(kg, weight), that formats a mass as a one-decimal percentage of the body weight. I also want a local bmi computed once, next to the BMI assertion, and reused for the visceral-fat and body-age expectations. I could pull 70, 175 and 30 into class constants shared with boardFound. That would reach into the sign-in setup as well, and it is a wider change than the duplication within the assertions needs, so I leave the literals where they are.

Nothing about the checks may loosen. The BMI row still compares against the literal "22.9", and every assertion keeps its row name and its expected text. The arithmetic has to stay bit-for-bit the same so the formatted strings cannot shift at a rounding edge. percentOf computes kg / weight * 100 in the same order as the inline expressions, with weight passed as 70, and (70 - lean) / 70 * 100 is already double division. For the fat row, lean is about 48.02, so both forms give (70 - 48.02) / 70 × 100 = 31.40 and format to "31.4". For visceral fat, bmi × 0.6 + 3 - 6 is 22.86 × 0.6 - 3 = 10.71 either way, which rounds to "11". d stays about 17.36, so body age is still 27.

Locale stays imported because the helper uses it. No other test calls these expressions, so only this test method and the new helper change.

@@ -89,18 +89,19 @@
         // With these numbers, lean is 31.73 + 16.17 - 4.104 + 4.229, about 48.02 kg; each expected
         // value is the text that directly follows its row's name.
         List<String> shown = AppStart.visibleTexts(detail);
-        // 70 / 1.75² = 22.86, shown with one decimal.
+        // 70 / 1.75² = 22.86, shown with one decimal; the same BMI feeds visceral fat and body age.
+        double bmi = 70 / (1.75 * 1.75);
         assertEquals("22.9", after(shown, "BMI"));
         // (70 - 48.02) / 70 × 100 = 31.40, shown as 31.4.
-        assertEquals(String.format(Locale.US, "%.1f", (70 - lean) / 70 * 100), after(shown, "体脂率"));
+        assertEquals(percentOf(70 - lean, 70), after(shown, "体脂率"));
         // 48.02 × 0.73 = 35.06 kg, which is 50.1 % of 70.
-        assertEquals(String.format(Locale.US, "%.1f", lean * 0.73 / 70 * 100), after(shown, "体水分率"));
+        assertEquals(percentOf(lean * 0.73, 70), after(shown, "体水分率"));
         // 0.65 × 48.02 × 0.95 = 29.65 kg, which is 42.4 % of 70.
-        assertEquals(String.format(Locale.US, "%.1f", 0.65 * lean * 0.95 / 70 * 100), after(shown, "⻣骼肌重量"));
+        assertEquals(percentOf(0.65 * lean * 0.95, 70), after(shown, "⻣骼肌重量"));
         // 22.86 × 0.6 + 3 - 6 = 10.71, which rounds to 11.
-        assertEquals(String.valueOf(Math.round(70 / (1.75 * 1.75) * 0.6 + 30 * 0.1 - 6)), after(shown, "内脏脂肪等级"));
+        assertEquals(String.valueOf(Math.round(bmi * 0.6 + 30 * 0.1 - 6)), after(shown, "内脏脂肪等级"));
         // body age: the user's age weighted with a body-water estimate from the BMI's fat rate
-        double d = ((70 / (1.75 * 1.75) * 10 - 30) * 1.44 - 100 + 5) / 11;
+        double d = ((bmi * 10 - 30) * 1.44 - 100 + 5) / 11;
         // With these numbers d is about 17.36, so bmiFat is 17.36 - 5.14 / 2, about 14.79.
         double bmiFat = d - (22.5 - d) / 2;
         double water = Math.pow(70, 0.444) * Math.pow(175, 0.663) * 88.83 / 10000;
@@ -121,6 +122,11 @@
         assertEquals("未测到值，请您脱鞋后再测量！", AppStart.lastToast());
     }
 
+    /** A mass as a percentage of the body weight, with one decimal as the detail rows show it. */
+    private static String percentOf(double kg, double weight) {
+        return String.format(Locale.US, "%.1f", kg / weight * 100);
+    }
+
     /** The text shown right after a row's name: its value. */
     private static String after(List<String> shown, String name) {
         // If the name is absent, indexOf gives -1 and the first shown text is returned, so the
